The render-type caching in this mixin is all-or-nothing. When the game starts, the vanilla memoization is stripped, and every covered lookup is answered from the shared cache. There is no way to run with vanilla behaviour while keeping the mod installed, for example to check whether a rendering glitch comes from the cache.

I want a launch-time switch, the system property `gpu_booster.renderTypeCache`. Setting it to `false` should restore vanilla behaviour completely: memoization stays in place and every lookup runs its own body. Leaving the property unset, or setting it to any other value, should behave exactly as today.

Today the mixin changes two things in the target class. First, the two `removeMemoize` redirects sit inside `<clinit>` and return the function handed to `class_156.method_34866` or `method_34865` unchanged. As a result the shadowed `Function` and `BiFunction` fields hold raw, unmemoized functions. Second, every handler injects at `HEAD`, asks `GB$CACHE` for the type and calls `cir.setReturnValue`, which cancels the target. The two halves depend on each other: the fields are only safe to leave unmemoized because no target body ever gets to call them.

That dependency shapes the switch. Turning off only the handlers would leave the vanilla bodies calling unmemoized functions, so each call would build a fresh render type. That is worse than both the cached path and vanilla. Turning off only the redirects would leave memoized functions sitting behind a second cache, which changes nothing anyone could use for comparison. Both halves have to consult the same setting. When it is off, the redirects should forward to `method_34866` and `method_34865` as if they were not there, and the handlers should leave `cir` untouched so each target runs its own body.

For the setting itself I choose a system property, because the file already relies on the standard library and Mixin. A property needs no new dependency and can be set from any launcher's JVM arguments. I want only an explicit `false`, in any letter case, to disable the cache. An absent property or a typo like `yes` keeps today's behaviour, which is why I compare with `"false".equalsIgnoreCase(...)`. That call also handles `null` safely, since `System.getProperty` returns null when the property is unset. `Boolean.parseBoolean` with a default would instead turn any unexpected value into "off", which is the wrong way round for a performance mod.

There is an ordering concern. The redirects run while the target's `<clinit>` executes. The mixin's own static initializers are probably merged into that same `<clinit>` after the target's code, so a `static final boolean` field could still read `false` when the redirects fire. The redirects would then treat the cache as off even when it is on, and the handlers would later disagree with them. So the redirects call the small reader method directly, while the handlers use the field. By the time any handler runs, the field is assigned. Both read the same property, so they agree. A comment on the reader explains why the redirects avoid the field, so nobody "simplifies" it later.

For the handlers I could add the same `if` in front of each of the thirty calls. That would put an extra branch in every method and make the next handler easy to get wrong. Instead I route the one-line handlers through two `GB$lookup` helpers, one for `Function` plus index and one for `BiFunction` plus boolean plus index. Each helper checks the flag and sets the return value only when the cache is on. Every handler body stays one line, the index still appears at the call site, and the existing comments about index uniqueness stay accurate. The overloads differ in arity, four arguments against five, so there is no ambiguity between them.

The armor decal handler is the exception. It builds its own `class_12247` setup in a lambda instead of using a shadowed field, so it cannot go through a helper without the helper growing a third shape. It gets its own early return when the flag is off. When the target runs its own body, it presumably builds the type the vanilla way. The flag is the only new thing this handler reads.

Take `method_75982` with some identifier `id` as an example. With the property unset, the field is `true`, the redirect returned the raw `field_64049`, and `GB$lookup(field_64049, id, 3, cir)` sets the cached result, exactly as before. With `-Dgpu_booster.renderTypeCache=false`, the redirect returned `class_156.method_34866(...)` of that function. The helper sees `false`, `cir` stays unset, the target is not cancelled, and its body applies the memoized `field_64049` to `id`.

The two-branch weather handler keeps its structure. With the cache on, `blend == true` still goes to `field_64037` with 26 and `false` goes to `field_64038` with 27. With the cache off, neither branch sets anything and `method_75992` runs normally with its own `blend`. The outline handler still passes the literal `false` with index 18, now through the `BiFunction` helper. The forwarding handlers still pass `affectsOutline` through unchanged.

Several comments become false and need mending. The file header says each handler "sets that result as the return value", which now holds only while the cache is on, so I add a sentence describing the switch. The comment in the first redirect about returning the argument must become conditional, and so must the javadoc of the second redirect. The pattern comment in `cachedArmorCutoutNoCull`, which says the cache's result "becomes the target's result", also needs to say this happens only when the cache is on. The `cancellable = true` javadoc stays correct, since `setReturnValue` still cancels whenever it is called.

Nothing outside this file needs to change. `RenderTypesCache` keeps receiving exactly the same arguments in the same combinations. When the flag is off, it is simply never called, so `GB$CACHE` is constructed but stays empty, which costs almost nothing. No handler names, targets or indices change, and the mixin still merges into the same class. The new import is `net.minecraft.class_156`, whose `method_34866` and `method_34865` already appear in the redirect target descriptors with exactly the signatures the forwarding calls need.

A test should pin down both modes. With the property absent, two calls to the same lookup with the same identifier must return the identical instance from the cache. With the property set to `false` before the class loads, the shadowed fields must be memoized again, and two calls must still return the identical instance, now coming from vanilla memoization. A third case should set the property to something like `TRUE` or `yes` and confirm the cache stays on. That guards the choice to disable only on an explicit `false`.

@@ -5,7 +5,10 @@
  * method_34865 unchanged, so anything built from those calls holds the function passed in. Each
  * handler runs at the head of its target, gives GB$CACHE a function or builder, the identifier,
  * sometimes a boolean, and a fixed integer, then sets that result as the return value, which ends
- * the call early. The integers run from 0 to 29 with none repeated.
+ * the call early. The integers run from 0 to 29 with none repeated. Launching with the system
+ * property gpu_booster.renderTypeCache set to false turns all of this off: the redirects then pass
+ * each function on to method_34866 or method_34865, and no handler sets a return value, so every
+ * target runs its own body.
  */
 package com.lorsara.gpu_booster.client.mixin.rendering;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_12245;
 import net.minecraft.class_12247;
 import net.minecraft.class_12249;
+import net.minecraft.class_156;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 
@@ -41,6 +45,40 @@
     @Unique
     private static final RenderTypesCache GB$CACHE = new RenderTypesCache();
 
+    /**
+     * False only when the game is launched with -Dgpu_booster.renderTypeCache=false; any other
+     * value, or none, keeps the cache on.
+     */
+    @Unique
+    private static final boolean GB$CACHE_ENABLED = GB$readCacheEnabled();
+
+    /**
+     * The redirects call this directly instead of reading GB$CACHE_ENABLED, since they run inside
+     * <clinit> and may run before that field is assigned.
+     */
+    @Unique
+    private static boolean GB$readCacheEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("gpu_booster.renderTypeCache"));
+    }
+
+    /**
+     * Sets the cached value as the return value only while the cache is on; otherwise cir is left
+     * alone and the target runs its own body.
+     */
+    @Unique
+    private static void GB$lookup(Function<class_2960, class_1921> function, class_2960 identifier, int index, CallbackInfoReturnable<class_1921> cir) {
+        if (GB$CACHE_ENABLED) {
+            cir.setReturnValue(GB$CACHE.getOrCreateType(function, identifier, index));
+        }
+    }
+
+    @Unique
+    private static void GB$lookup(BiFunction<class_2960, Boolean, class_1921> function, class_2960 identifier, boolean flag, int index, CallbackInfoReturnable<class_1921> cir) {
+        if (GB$CACHE_ENABLED) {
+            cir.setReturnValue(GB$CACHE.getOrCreateType(function, identifier, flag, index));
+        }
+    }
+
     @Shadow
     @Final
     static BiFunction<class_2960, Boolean, class_1921> field_64041;
@@ -139,17 +177,25 @@
      */
     @Redirect(method = "<clinit>", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_156;method_34866(Ljava/util/function/Function;)Ljava/util/function/Function;"))
     private static <T, R> Function<T, R> removeMemoize(Function<T, R> instance) {
+        // With the cache off no handler stands in for the memoized function, so the call goes
+        // through to method_34866 as it would without this redirect.
+        if (!GB$readCacheEnabled()) {
+            return class_156.method_34866(instance);
+        }
         // Returning the argument itself means the caller in <clinit> gets exactly the function it
         // passed in, which the handlers later give to GB$CACHE.
         return instance;
     }
 
     /**
-     * Same as above for the two-argument form: every call to method_34865 in <clinit> returns its
-     * BiFunction argument untouched.
+     * Same as above for the two-argument form: with the cache on, every call to method_34865 in
+     * <clinit> returns its BiFunction argument untouched.
      */
     @Redirect(method = "<clinit>", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_156;method_34865(Ljava/util/function/BiFunction;)Ljava/util/function/BiFunction;"))
     private static <T, U, R> BiFunction<T, U, R> removeMemoize(BiFunction<T, U, R> instance) {
+        if (!GB$readCacheEnabled()) {
+            return class_156.method_34865(instance);
+        }
         return instance;
     }
 
@@ -159,6 +205,11 @@
      */
     @Inject(method="method_75973", at=@At("HEAD"), cancellable = true)
     private static void cachedCreateArmorDecalCutoutNoCull(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
+        // This handler builds its own setup instead of going through GB$lookup, so it checks the
+        // switch itself and lets the target run when the cache is off.
+        if (!GB$CACHE_ENABLED) {
+            return;
+        }
 
         // No shadowed field is used for this lookup, so the cache gets a builder lambda and index
         // 0, which no other handler uses.
@@ -181,28 +232,29 @@
     @Inject(method="method_75966", at=@At("HEAD"), cancellable = true)
     private static void cachedArmorCutoutNoCull(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
         // Pattern for every one-argument handler: the matching shadowed Function, the identifier
-        // and a fixed index go to the cache, and whatever it returns becomes the target's result.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64047, identifier, 1));
+        // and a fixed index go to GB$lookup, and while the cache is on whatever it returns becomes
+        // the target's result.
+        GB$lookup(field_64047, identifier, 1, cir);
     }
 
     @Inject(method="method_75978", at=@At("HEAD"), cancellable = true)
     private static void cachedArmorTranslucent(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64048, identifier, 2));
+        GB$lookup(field_64048, identifier, 2, cir);
     }
 
     @Inject(method="method_75982", at=@At("HEAD"), cancellable = true)
     private static void cachedEntitySolid(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64049, identifier, 3));
+        GB$lookup(field_64049, identifier, 3, cir);
     }
 
     @Inject(method="method_75986", at=@At("HEAD"), cancellable = true)
     private static void cachedEntitySolidZOffsetForward(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64050, identifier, 4));
+        GB$lookup(field_64050, identifier, 4, cir);
     }
 
     @Inject(method="method_75990", at=@At("HEAD"), cancellable = true)
     private static void cachedEntityCutout(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64051, identifier, 5));
+        GB$lookup(field_64051, identifier, 5, cir);
     }
 
     /**
@@ -213,36 +265,36 @@
     private static void cachedEntityCutoutNoCull(class_2960 identifier, boolean affectsOutline, CallbackInfoReturnable<class_1921> cir) {
         // affectsOutline goes to the cache unchanged alongside the identifier and index 6, so a
         // true call and a false call for the same identifier both reach field_64052.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64052, identifier, affectsOutline, 6));
+        GB$lookup(field_64052, identifier, affectsOutline, 6, cir);
     }
 
     @Inject(method="method_75976(Lnet/minecraft/class_2960;Z)Lnet/minecraft/class_1921;", at=@At("HEAD"), cancellable = true)
     private static void cachedEntityCutoutNoCullZOffset(class_2960 identifier, boolean affectsOutline, CallbackInfoReturnable<class_1921> cir) {
         // Same shape as the handler above, with field_64053 and index 7.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64053, identifier, affectsOutline, 7));
+        GB$lookup(field_64053, identifier, affectsOutline, 7, cir);
     }
 
     @Inject(method="method_75998", at=@At("HEAD"), cancellable = true)
     private static void cachedItemEntityTranslucentCull(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64054, identifier, 8));
+        GB$lookup(field_64054, identifier, 8, cir);
     }
 
     @Inject(method="method_75980(Lnet/minecraft/class_2960;Z)Lnet/minecraft/class_1921;", at=@At("HEAD"), cancellable = true)
     private static void cachedEntityTranslucent(class_2960 identifier, boolean affectsOutline, CallbackInfoReturnable<class_1921> cir) {
         // Indexes 9 and 10 follow the same pattern; the boolean is passed through, never fixed.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64055, identifier, affectsOutline, 9));
+        GB$lookup(field_64055, identifier, affectsOutline, 9, cir);
     }
 
     @Inject(method="method_75984(Lnet/minecraft/class_2960;Z)Lnet/minecraft/class_1921;", at=@At("HEAD"), cancellable = true)
     private static void cachedEntityTranslucentEmissive(class_2960 identifier, boolean affectsOutline, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64056, identifier, affectsOutline, 10));
+        GB$lookup(field_64056, identifier, affectsOutline, 10, cir);
     }
 
     @Inject(method="method_76004", at=@At("HEAD"), cancellable = true)
     private static void cachedEntitySmoothCutout(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
         // Index 11 sits between the two-argument handlers above and the beam handler below; the
         // index order follows declaration order, not argument count.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64057, identifier, 11));
+        GB$lookup(field_64057, identifier, 11, cir);
     }
 
     /**
@@ -250,76 +302,76 @@
      */
     @Inject(method="method_75988", at=@At("HEAD"), cancellable = true)
     private static void cachedBeaconBeam(class_2960 identifier, boolean affectsOutline, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64058, identifier, affectsOutline, 12));
+        GB$lookup(field_64058, identifier, affectsOutline, 12, cir);
     }
 
     @Inject(method="method_76006", at=@At("HEAD"), cancellable = true)
     private static void cachedEntityDecal(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
         // From here through the text handlers each index rises by one in declaration order, 13
         // through 25, so a new handler needs a value not already in use.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64059, identifier, 13));
+        GB$lookup(field_64059, identifier, 13, cir);
     }
 
     @Inject(method="method_76008", at=@At("HEAD"), cancellable = true)
     private static void cachedEntityNoOutline(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64060, identifier, 14));
+        GB$lookup(field_64060, identifier, 14, cir);
     }
 
     @Inject(method="method_76010", at=@At("HEAD"), cancellable = true)
     private static void cachedEntityShadow(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64061, identifier, 15));
+        GB$lookup(field_64061, identifier, 15, cir);
     }
 
     @Inject(method="method_76012", at=@At("HEAD"), cancellable = true)
     private static void cachedDragonExplosionAlpha(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64062, identifier, 16));
+        GB$lookup(field_64062, identifier, 16, cir);
     }
 
     @Inject(method="method_76014", at=@At("HEAD"), cancellable = true)
     private static void cachedEyes(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64063, identifier, 17));
+        GB$lookup(field_64063, identifier, 17, cir);
     }
 
     @Inject(method="method_76018", at=@At("HEAD"), cancellable = true)
     private static void cachedOutline(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
         // The target takes only an identifier, but field_64041 is a BiFunction, so false is always
         // supplied as its boolean; every call here pairs that false with index 18.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64041, identifier, false, 18));
+        GB$lookup(field_64041, identifier, false, 18, cir);
     }
 
     @Inject(method="method_76020", at=@At("HEAD"), cancellable = true)
     private static void cachedCrumbling(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64018, identifier, 19));
+        GB$lookup(field_64018, identifier, 19, cir);
     }
 
     @Inject(method="method_76022", at=@At("HEAD"), cancellable = true)
     private static void cachedText(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64019, identifier, 20));
+        GB$lookup(field_64019, identifier, 20, cir);
     }
 
     @Inject(method="method_76024", at=@At("HEAD"), cancellable = true)
     private static void cachedTextIntensity(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64021, identifier, 21));
+        GB$lookup(field_64021, identifier, 21, cir);
     }
 
     @Inject(method="method_76026", at=@At("HEAD"), cancellable = true)
     private static void cachedTextPolygonOffset(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64022, identifier, 22));
+        GB$lookup(field_64022, identifier, 22, cir);
     }
 
     @Inject(method="method_76027", at=@At("HEAD"), cancellable = true)
     private static void cachedTextIntensityPolygonOffset(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64023, identifier, 23));
+        GB$lookup(field_64023, identifier, 23, cir);
     }
 
     @Inject(method="method_76028", at=@At("HEAD"), cancellable = true)
     private static void cachedTextSeeThrough(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64024, identifier, 24));
+        GB$lookup(field_64024, identifier, 24, cir);
     }
 
     @Inject(method="method_76029", at=@At("HEAD"), cancellable = true)
     private static void cachedTextIntensitySeeThrough(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64026, identifier, 25));
+        GB$lookup(field_64026, identifier, 25, cir);
     }
 
     @Inject(method="method_75992", at=@At("HEAD"), cancellable = true)
@@ -327,11 +379,11 @@
         // blend is not forwarded; it picks both the function and the index, so true uses
         // field_64037 with 26 and false uses field_64038 with 27.
         if(blend) {
-            cir.setReturnValue(GB$CACHE.getOrCreateType(field_64037, identifier, 26));
+            GB$lookup(field_64037, identifier, 26, cir);
         } else {
             // Because each branch has its own index, the two functions never share an index in the
             // cache call.
-            cir.setReturnValue(GB$CACHE.getOrCreateType(field_64038, identifier, 27));
+            GB$lookup(field_64038, identifier, 27, cir);
         }
     }
 
@@ -339,13 +391,13 @@
     private static void cachedFireScreenEffect(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
         // field_64040 is declared after field_64039 yet takes the lower index 28; the pairing in
         // these calls, not field order, decides which index each uses.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64040, identifier, 28));
+        GB$lookup(field_64040, identifier, 28, cir);
     }
 
     @Inject(method="method_75942", at=@At("HEAD"), cancellable = true)
     private static void cachedBlockScreenEffect(class_2960 identifier, CallbackInfoReturnable<class_1921> cir) {
         // Index 29 is the highest used; the next handler added would take 30 so that no two cache
         // calls share an index.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(field_64039, identifier, 29));
+        GB$lookup(field_64039, identifier, 29, cir);
     }
 }
